An online reverse geocode always searches within the same fixed radius of 10000 around the coordinate, and a caller has no way to change it. That is too wide for someone who only wants an address right next to a point, and possibly too narrow in sparse areas. Let callers choose the radius for each request through `setSearchRadius(int)` and read it back with `getSearchRadius()`. Zero or negative values should be rejected with an `IllegalArgumentException`. A request already executed must keep the radius it had at that moment. Requests that set nothing must search exactly as today, and offline searches may ignore the setting.

The online branch of execute2 posts a runnable that creates the task, calls setSearchArea with the coordinate and searchRadius, and starts it. That searchRadius is a private static int initialised to 10000, with a comment saying it is passed along for online searches. Nothing about the request itself feeds into it, so two requests with quite different needs get the same area. The need is simply that a value which belongs to a single query is held as a fixed property of the class.

The field being static and non-final makes it tempting to add a static setter and leave the rest alone. I don't want that: one caller narrowing its search would silently change every other request in the process, including ones already posted but not yet run. The radius describes a query just as the coordinate does, so it should live on the instance. The 10000 then becomes a named default that initialises the instance field, and a request that never touches the setting still hands 10000 to setSearchArea.

Timing needs more care than the setter. The runnable runs after execute2 has returned, as the comment there says, so reading the instance field inside it would pick up whatever value is present when the dispatcher gets round to it. Today that doesn't matter, since nothing offers a way to change the radius. Once it can be set, a caller that executes and then adjusts the same request could alter a search it believes is already under way. I therefore copy the radius into a final local before posting and let the runnable use that copy. It also means the posted code never reads the mutable field from another thread.

Some concrete values. With no setter call, the present code passes 10000 and the new code passes 10000 too. A caller who wants 500 cannot ask for it now and gets 10000; afterwards, setSearchRadius(500) followed by execute2 passes 500. If a caller sets 250, executes, and sets 5000 before the runnable has run, the posted search still uses 250, while getSearchRadius returns 5000 and the next execution uses that.

For invalid input I considered storing anything and having execute2 return an error code, as it does with QUERY_LOCATION_CONTEXT_MISSING when the coordinate is null. A bad radius is a programming mistake in one specific call, though, and throwing IllegalArgumentException there points straight at it. It also keeps execute2's set of outcomes unchanged. The check is radius <= 0, so 0 and -1 are refused and 1 is the smallest accepted value. Because the check comes before the assignment, a refused call leaves the earlier radius in place. I set no upper limit, since I have no basis for one here; whether the service clamps very large values still has to be checked.

The offline variant is built as a discovery request, according to the header comment, and the radius has only ever been meant for online searches. I don't know of a radius parameter that request would honour, so inventing one would be a guess. I prefer to state in the setter's documentation that offline searches ignore the value, so that nobody expects a narrower result without a connection. The documentation also says the number reaches setSearchArea unchanged, which avoids promising a unit; it is probably metres, but these lines don't say so.

The header comment describes the online search as simply around the coordinate, so it should mention the adjustable radius. The field comment has to be split between the default and the per-request value. The public ReverseGeocodeRequest wrapper probably needs a forwarding method before application code can reach this, and that can follow separately; the methods here are public and final, in keeping with execute2.

Tests should pin down the default of 10000, that a set value reaches setSearchArea, that two requests don't affect each other, and that 0 and -1 throw while getSearchRadius keeps returning the previous value. The most valuable case holds back the posted runnable, changes the radius after execute2, then releases it and checks that the earlier value is used. That one fails if someone later simplifies the local copy away.

@@ -1,7 +1,8 @@
 /*
  * Reverse-geocodes a coordinate into an Address. execute2 chooses the path: when the engine
  * reports online and offlineOnly is not set, it posts the start of an online
- * PlacesReverseGeocodeRequest$5 task searching around the coordinate; otherwise it defers to the
+ * PlacesReverseGeocodeRequest$5 task searching around the coordinate, within the default radius or
+ * the one given to setSearchRadius; otherwise it defers to the
  * base class. startSearch builds the offline variant as a discovery request, whose completion
  * flows through $2, $2$2, $3 and $4. Both paths report through the shared listener field, which
  * cancel() clears, and both record analytics; execute2 returns only whether the request could be
@@ -50,9 +51,14 @@
     private static Accessor<ReverseGeocodeRequest, PlacesReverseGeocodeRequest> accessor;
     private static Creator<ReverseGeocodeRequest, PlacesReverseGeocodeRequest> creator;
     /**
-     * Passed with the coordinate to setSearchArea for online searches.
+     * Radius of an online search when setSearchRadius has not been called.
      */
-    private static int searchRadius = 10000;
+    private static final int DEFAULT_SEARCH_RADIUS = 10000;
+    /**
+     * Passed with the coordinate to setSearchArea for online searches. execute2 copies it, so a
+     * later change only affects the next execution.
+     */
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
 
     PlacesReverseGeocodeRequest(GeoCoordinate coordinate)
     {
@@ -66,6 +72,30 @@
     {
         accessor = ac;
         creator = cr;
+    }
+
+    /**
+     * Sets how far around the coordinate an online search looks. The value is handed to
+     * setSearchArea unchanged. Offline searches ignore it, and a request that has already been
+     * executed keeps the radius it was executed with.
+     *
+     * @param radius the search radius, greater than zero
+     * @throws IllegalArgumentException if radius is zero or negative; the previous radius is kept
+     */
+    public final void setSearchRadius(int radius)
+    {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Search radius must be greater than zero.");
+        }
+        this.searchRadius = radius;
+    }
+
+    /**
+     * Returns the radius that the next online search will use.
+     */
+    public final int getSearchRadius()
+    {
+        return this.searchRadius;
     }
 
     /**
@@ -96,6 +126,9 @@
                 }
                 if (errorCode == ErrorCode.NONE) {
                     final PlacesReverseGeocodeRequest self = this;
+                    // Copied before posting, so that calling setSearchRadius after execute2 does
+                    // not alter this search.
+                    final int radius = this.searchRadius;
                     // The online task is created and started inside the posted runnable, so
                     // execute2 returns NONE before the search begins.
                     UIDispatcher.post(new Runnable() {
@@ -104,7 +137,7 @@
                             self.activeRequest = new PlacesReverseGeocodeRequest$5(self,
                                     self.requestType, self.listener);
                             self.activeRequest.setSearchArea(self.coordinate,
-                                    searchRadius);
+                                    radius);
                             self.activeRequest.start();
                         }
                     });
